Links between policy contexts are not kept the way JACC defines them. A link is supposed to be symmetric, transitive and idempotent, so all linked modules of an application share one principal-to-role mapping. Today each context remembers only its most recent link, and only in one direction. A module linked from its application, or linked a second time, may then find no role mapper, and its role permissions are silently dropped at commit. Deleting a context also cuts the other contexts apart when they were only joined through it. Linking a context to itself should be rejected with an IllegalArgumentException.

The class records links in a static `linkTable` declared as `Map<String, String>`. `linkConfiguration` does `linkTable.put(contextId, link.getContextID())`, so each context holds at most one outgoing link. `getRoleMapper` and `getRealmName` walk that chain from the context being committed. At each id they look it up with `deployer.getApplication(id)` and then `getSystemApplication(id)`, and they stop at the first application found. A `visited` set guards the walk against cycles.

This shape does not fit what a link means in JACC. A link says that two policy configurations share the same principal-to-role mapping, and the relation is symmetric, transitive and idempotent. A single-valued map breaks all three. Take "shop", the context under which the deployer knows the application, linked onto "shop-web". The table then holds shop -> shop-web. When "shop-web" commits, `getApplication("shop-web")` is null, `getSystemApplication("shop-web")` is probably null too, and `linkTable.get("shop-web")` is null. `getRoleMapper` returns null. In `createPolicy` the whole role block is skipped, so every role permission of that module is lost and only the unchecked permissions reach the `ApplicationPolicy`. That module will deny every role-protected resource, and nothing reports an error.

The second case is overwriting. If A is linked to B and later to C, the entry A -> B is replaced by A -> C. Nothing in the table still ties A and B. The third case is deletion. `removeLink` drops every entry whose value is the deleted id, and also the deleted id's own entry. With A -> B and B -> C, deleting B removes both entries. A and C end up unrelated, although by transitivity they were linked to each other as well as to B. The spec says deleting a configuration should only remove the links that involve it.

I want the table to hold equivalence classes. Every linked context maps to one shared `Set<String>` holding all the ids in its group. Linking two contexts merges their groups. That gives symmetry and transitivity for free, and repeating a link finds both ids already in the same set object and changes nothing. Lookups no longer follow a chain. They try the context itself first and then every other member of its group, and return the first application the deployer knows. Deletion removes the id from its group's set and its own key from the map. The rest of the group stays together.

The code suggests another option: keep the one-to-one map and write each link in both directions. That still cannot hold more than one partner per context, and it still loses transitivity on deletion. An adjacency map of neighbour sets would also work. But lookups would need a graph search, and deletion would have to reconnect the neighbours of the removed node to keep them transitively linked. Shared group sets make linking, lookup and removal simple and direct, so I take that approach.

The linking has four cases, and all of them run under `synchronized(linkTable)`, as the current code does. If neither id has a group, I create a new `HashSet` with both ids and map both keys to it. If only one side has a group, the other id joins that set and gets a key pointing to it. If both have groups and they are different objects, the first absorbs the second and every member of the second is re-pointed to the first. If both already share a set, nothing happens.

Linking a context to itself is now an `IllegalArgumentException`, which the JACC contract requires. Today it stores contextId -> contextId, which the `visited` set quietly tolerates. The check comes after `ensureOpenState()` and `checkSetPolicyPermission()`, so a closed configuration and a missing `setPolicy` permission still fail exactly as before. `link.getContextID()` is still called after those checks and can still throw `PolicyContextException`.

For removal I take the group set out of the map under the deleted key and remove the id from it. If one member is left, that context is linked to nothing, so I drop its entry too and no singleton sets accumulate. `initialize(true)` and `delete()` both call `removeLink`, so reopening a context with removal and deleting it get the same treatment.

The two lookup methods share almost all of their body, and both need the new group walk. So I move the search into one static helper that returns the `J2EEApplication`, or null. `getRoleMapper(String)` and `getRealmName()` keep their names and signatures and only pick the field they need from it. The helper still returns null when `Config.getService(J2EEDeployer.OBJECT_NAME)` yields no deployer, as both methods do now.

A second small helper copies the group into a list while holding the lock, with the context's own id first, and the deployer is then queried outside the lock. Copying matters because another thread may merge or shrink the set during a link or delete. The old code also took the lock only around the table read and never around the deployer calls. Putting the own id first keeps today's order, where the committing context is looked up first. The `visited` set goes away, since a group lists each id only once and cannot loop.

The order among the other group members follows `HashSet` iteration and is not defined. That is acceptable, because linked contexts are by design the modules of one application and should resolve to the same `J2EEApplication`. When no member is known to the deployer, the result is null, exactly as today when a chain ran out.

The imports gain `ArrayList` and `List`. The `Iterator` import stays. Callers elsewhere in the program are unaffected. The factory creates, initializes and queries `inService()` on configurations, and `ServerPolicy` reads `getPolicy()` and `getExcludedPolicy()`. None of those signatures or results change beyond the role permissions now reaching the policy where a link used to be missed.

Here is how the examples come out. Take "shop" linked onto "shop-web", then a commit of "shop-web". Under the present lines `getRoleMapper` returns null and the roles are discarded. Under the new lines the group is {shop, shop-web}. The lookup tries "shop-web" first, then "shop", finds the application and maps its roles. Now take A linked to B, B linked to C, and B deleted. Under the present lines A and C lose every link. Under the new lines the group shrinks from {A, B, C} to {A, C}, and a commit of A can still reach an application registered as C.

Tests should cover several points. A reverse link must resolve the role mapper. A second link must keep the first. Linking the same pair twice, in either direction, must leave a single group. Merging two existing groups must re-point every member. Deleting a middle context must keep the others linked, and deleting one side of a pair must leave the survivor unlinked. A self-link must throw `IllegalArgumentException`, while a closed configuration must still throw `UnsupportedOperationException` first.

@@ -10,10 +10,12 @@
 import java.security.Permissions;
 import java.security.Policy;
 import java.security.SecurityPermission;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +39,11 @@
     private ApplicationPolicy policy;
     private int state;
     private Object lock = new Object();
-    private static Map<String, String> linkTable = new HashMap<String, String>();
+    /**
+     * Maps every linked context id to the set of all context ids it is linked with (itself included). Linked contexts share one
+     * set instance, so the relationship is symmetric and transitive.
+     */
+    private static Map<String, Set<String>> linkTable = new HashMap<String, Set<String>>();
     public static final int OPEN = 0;
     public static final int INSERVICE = 1;
     public static final int DELETED = 2;
@@ -125,46 +131,48 @@
         return state == INSERVICE;
     }
 
-    private static RoleMapper getRoleMapper(String contextId) {
+    /**
+     * Returns the given context id followed by every context id linked with it.
+     */
+    private static List<String> getLinkedContexts(String contextId) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(contextId);
+        synchronized(linkTable) {
+            Set<String> group = linkTable.get(contextId);
+            if (group != null) {
+                for (String id: group) {
+                    if (!id.equals(contextId)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static J2EEApplication findApplication(String contextId) {
         J2EEDeployer deployer = (J2EEDeployer)Config.getService(J2EEDeployer.OBJECT_NAME);
         if (deployer == null) return null;
-        String id = contextId;
-        Set<String> visited = new HashSet<String>();
-        visited.add(contextId);
-        do {
+        for (String id: getLinkedContexts(contextId)) {
             J2EEApplication app = deployer.getApplication(id);
             if (app == null) {
                 app = deployer.getSystemApplication(id);
             }
             if (app != null) {
-                return app.getRoleMapper();
-            }
-            synchronized(linkTable) {
-                id = linkTable.get(id);
-            }
-        } while (id != null && visited.add(id));
+                return app;
+            }
+        }
         return null;
     }
 
+    private static RoleMapper getRoleMapper(String contextId) {
+        J2EEApplication app = findApplication(contextId);
+        return app != null ? app.getRoleMapper() : null;
+    }
+
     private String getRealmName() {
-        J2EEDeployer deployer = (J2EEDeployer)Config.getService(J2EEDeployer.OBJECT_NAME);
-        if (deployer == null) return null;
-        String id = this.contextId;
-        Set<String> visited = new HashSet<String>();
-        visited.add(this.contextId);
-        do {
-            J2EEApplication app = deployer.getApplication(id);
-            if (app == null) {
-                app = deployer.getSystemApplication(id);
-            }
-            if (app != null) {
-                return app.getRealmName();
-            }
-            synchronized(linkTable) {
-                id = linkTable.get(id);
-            }
-        } while (id != null && visited.add(id));
-        return null;
+        J2EEApplication app = findApplication(this.contextId);
+        return app != null ? app.getRealmName() : null;
     }
 
     private void createPolicy() {
@@ -210,25 +218,52 @@
 
     /**
      * Links the policy statements of the PolicyConfiguration to those of another context. This permits the policy statements of another 
-     * context to be more efficiently shared with multiple PolicyConfigurations.
+     * context to be more efficiently shared with multiple PolicyConfigurations. The link is symmetric, transitive and idempotent: all 
+     * linked contexts share the same principal-to-role mapping. Linking a PolicyConfiguration to itself is rejected.
      */
     public void linkConfiguration(PolicyConfiguration link) throws PolicyContextException {
 	ensureOpenState();
 	checkSetPolicyPermission();
+        String linkId = link.getContextID();
+        if (contextId.equals(linkId)) {
+            throw new IllegalArgumentException("PolicyConfiguration cannot be linked to itself");
+        }
         synchronized(linkTable) {
-            linkTable.put(contextId, link.getContextID());
-        }
-    }
-
+            Set<String> group = linkTable.get(contextId);
+            Set<String> other = linkTable.get(linkId);
+            if (group == null && other == null) {
+                group = new HashSet<String>();
+                group.add(contextId);
+                group.add(linkId);
+                linkTable.put(contextId, group);
+                linkTable.put(linkId, group);
+            } else if (group == null) {
+                other.add(contextId);
+                linkTable.put(contextId, other);
+            } else if (other == null) {
+                group.add(linkId);
+                linkTable.put(linkId, group);
+            } else if (group != other) {
+                group.addAll(other);
+                for (String id: other) {
+                    linkTable.put(id, group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every link involving the given context. Contexts that were linked with it stay linked with each other.
+     */
     private static void removeLink(String contextId) {
         synchronized(linkTable) {
-            for (Iterator<String> it = linkTable.values().iterator(); it.hasNext(); ) {
-                String link = it.next();
-                if (link != null && link.equals(contextId)) {
-                    it.remove();
-                }
-            }
-            linkTable.remove(contextId);
+            Set<String> group = linkTable.remove(contextId);
+            if (group != null) {
+                group.remove(contextId);
+                if (group.size() == 1) {
+                    linkTable.remove(group.iterator().next());
+                }
+            }
         }
     }
 
